Every rounded image in the app needs its own binding attribute. There are separate adapters for 5, 8, 10, 12 and 25 dp urls and one for 32 dp resource ids, and each is a near-identical copy of the same Glide call. A layout that needs another radius, or a top-only url image, has to wait for yet another hard-coded method.

I want one rounded-image attribute set usable from XML that takes a url or a drawable resource, a radius in dp, and a top-only choice. The existing attributes should keep working exactly as they do now.

Today the rounded-image adapters at the bottom of the class are six copies of one recipe. Each one returns early on an empty url (or on a non-positive id for the resource variant) and fetches the Application from BaseCommonUtil. Inside a try it converts a fixed dp radius with DensityUtils.dp2px, builds a CornerTransform with it, and sets the four corner flags. It then calls Glide.with(application).load(...).transform(new CenterCrop(), transformation).into(view) and prints any exception. Only three things vary: the radius literal (5f, 8f, 10f, 25f, 32f, 12f), whether the last two setExceptCorner flags are true, and whether the model is a String url or an int resource id.

That is the whole problem. The radius and the corner choice are baked into the attribute name, so the set of supported shapes is whatever someone happened to add. roundTop32Image is the only way to round a resource id, and it only offers 32dp with the last two flags set. round8Image is the only url adapter with those flags set. A layout that wants, say, 16dp on a url, or 10dp top-only on a drawable, has no attribute to bind. The copies have also started to drift in small, harmless ways, such as blank lines inside the catch and comments that refer to each other's flags. Any future fix to crop order or error handling would have to be made six times.

The alternative the code itself suggests is to keep adding methods like round16Image. I don't want to do that, because it only moves the problem. What the data-binding library already offers is a multi-attribute adapter with requireAll = false. I'll add one adapter bound to "roundImageUrl", "roundImageRes", "roundRadius" and "roundTopOnly". With requireAll = false, any attribute left out of the XML arrives as its type's default: null for the url, 0 for the resource id, 0f for the radius, false for top-only. The defaults line up with the skip rules that already exist. An absent url is empty, and an absent resource id is not positive.

Behind it I'll put one private loading path. A small factory takes the Application, a radius in dp and the top-only flag. It calls dp2px, builds the CornerTransform and calls setExceptCorner(false, false, topOnly, topOnly). With topOnly false that gives exactly the all-false flags of round5Image, round10Image, round12Image and round25Image. With topOnly true it gives the false, false, true, true of round8Image and roundTop64Image. The attribute name roundTop32Image suggests those two flags probably keep the bottom corners square, which is why I call the public attribute roundTopOnly. The flag values themselves are what matter for compatibility, and they are copied unchanged.

There are two overloads of the loader, one for a String url and one for an int resource id. I considered a single loader taking Object and calling Glide's generic load. I rejected it because the int path today goes through Glide's load for a resource id, which may treat resources differently from a generic model, for example in how it signs them for caching. Keeping two typed overloads means each existing adapter reaches exactly the same Glide overload it reaches now. Each overload keeps the current guard, the empty-url check for the String and image <= 0 for the int. Each also keeps the Application-scoped request, the CenterCrop-then-corner order and the catch that prints the stack trace. The dp conversion and transform construction stay inside the try, as they are now.

The six existing adapters then shrink to one delegating line each, with their attribute names, method names and signatures untouched. roundTop64Image stays the Java name of the "roundTop32Image" attribute, and its comment about the 32/64 mismatch stays. Compatibility really depends on this. Generated binding classes call these static methods by name. The bindings I know of use setText, rotateSelf, breatheAnim, breatheAnim3, tabShakeBreathAnim, iconImg and setTitlebarModel and none of the round adapters. Layouts elsewhere may still use the round attributes, so they must behave identically.

Take one example. round5Image with a non-empty url currently builds a CornerTransform with dp2px(5f), all flags false, and loads the url through CenterCrop and that transform. Afterwards it calls loadRoundImage(view, url, 5f, false), which checks the url, fetches the Application, and in the try builds the same transform via the factory with flags false, false, false, false. It then issues the same Glide chain. With an empty string, both versions return before touching Glide.

A second example is roundTop32Image bound to 0. Today image <= 0 returns immediately. Afterwards the int overload makes the same check and returns. With a positive id, both versions load it with a dp2px(32f) corner transform and flags false, false, true, true.

The new adapter adds a few decisions of its own. If both a url and a resource id are bound, the non-empty url wins and the resource id is ignored. If the url later rebinds to empty and a positive resource id is present, the resource loads instead. That gives layouts a natural fallback image. If neither is usable, nothing is loaded and the view keeps whatever it showed. This matches every sentinel skip in the class.

A radius of zero or less needs a definite meaning, because leaving out roundRadius delivers 0f. I don't want to hand CornerTransform a zero radius and rely on whatever it does with that. So a non-positive radius loads with CenterCrop alone, which is the same crop as the rounded case but with no corner cut. Only the new adapter can reach that branch, since every existing adapter passes a positive literal.

I'm deliberately not copying the main-thread check from loadImage(String) into this path. None of the round adapters has it today, and adding it would silently drop loads from other threads that currently throw in Glide's into() and print a stack trace. The whole aim is that existing attributes don't change. The header comment of the class gets a sentence saying that the fixed-radius attributes and the general one share a single loading path. I'll move the per-method comments about flags and crop order to the factory and loader, where they now stay true. The round8Image comment that contrasts its flags with the other adapters gets restated in terms of the topOnly argument.

A test should pin down several things. Each legacy adapter must produce the same radius and the same four flags as today: 5, 10, 12 and 25 with all false, 8 and 32 with the last two true. The empty-url and non-positive-id cases must never reach Glide. For the new adapter, a test should cover url-over-resource precedence, fallback to the resource when the url is empty, the no-op when both are absent, and the CenterCrop-only load when the radius is zero or negative. It should also check that roundTopOnly true yields false, false, true, true on the transform.

@@ -5,7 +5,9 @@
  * that unbound defaults leave the view as it is. The only shared state is ROTATE_ANIMATORS, which
  * lets a rebind of "rotateSelf" cancel the earlier animator and lets attach and detach restart or
  * stop it. "src" and "rotateSelf" each have two adapters, and data binding chooses between them by
- * the bound value's type.
+ * the bound value's type. The fixed-radius rounded-image attributes and the general
+ * roundImageUrl / roundImageRes / roundRadius / roundTopOnly adapter share one loading path, so
+ * their crop order, corner flags, skip rules and error handling are the same.
  */
 package answer.king.dr.common.base;
 
@@ -369,120 +371,100 @@
         view.setText(StringUtil.covertHtmlSpanned(str));
     }
 
+    @BindingAdapter(value = {"roundImageUrl", "roundImageRes", "roundRadius", "roundTopOnly"}, requireAll = false)
+    public static void roundImage(ImageView view, String url, int resId, float radiusDp, boolean topOnly) {
+        // Any of the four attributes may be left out and then arrives as null, 0, 0f or false. A
+        // non-empty url wins over resId; with neither a url nor a positive resId nothing is
+        // loaded. radiusDp is in dp, and 0 or less loads with CenterCrop alone. topOnly passes the
+        // same corner flags as round8Image and roundTop32Image.
+        if (!TextUtils.isEmpty(url)) {
+            loadRoundImage(view, url, radiusDp, topOnly);
+        } else {
+            loadRoundImage(view, resId, radiusDp, topOnly);
+        }
+    }
+
     @BindingAdapter("round5Image")
     public static void round5Image(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Application application = BaseCommonUtil.getApp();
-        try {
-            int radius = DensityUtils.dp2px(5f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            // All four flags are false here, while round8Image and roundTop64Image pass true for
-            // the last two, so their results differ in the corners affected.
-            transformation.setExceptCorner(false, false, false, false);
-            // CenterCrop runs before the corner transform, so the corners are cut on the already
-            // cropped image.
-            Glide.with(application).load(url)
-                    .transform(new CenterCrop(), transformation)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadRoundImage(view, url, 5f, false);
     }
 
     @BindingAdapter("round8Image")
     public static void round8Image(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Application application = BaseCommonUtil.getApp();
-
-        try {
-            int radius = DensityUtils.dp2px(8f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            // The last two flags are true, unlike round5Image, round10Image, round25Image and
-            // round12Image.
-            transformation.setExceptCorner(false, false, true, true);
-            Glide.with(application).load(url)
-                    .transform(new CenterCrop(), transformation)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // topOnly is true, so the last two corner flags are true, unlike round5Image,
+        // round10Image, round25Image and round12Image.
+        loadRoundImage(view, url, 8f, true);
     }
 
     @BindingAdapter("round10Image")
     public static void round10Image(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Application application = BaseCommonUtil.getApp();
-
-        try {
-            int radius = DensityUtils.dp2px(10f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(application).load(url)
-                    .transform(new CenterCrop(), transformation)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadRoundImage(view, url, 10f, false);
     }
 
     @BindingAdapter("round25Image")
     public static void round25Image(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Application application = BaseCommonUtil.getApp();
-        try {
-            int radius = DensityUtils.dp2px(25f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(application).load(url)
-                    .transform(new CenterCrop(), transformation)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        loadRoundImage(view, url, 25f, false);
     }
 
     @BindingAdapter("roundTop32Image")
     public static void roundTop64Image(ImageView view, int image) {
         // The value is a drawable resource id, not a url. Zero or negative ids are skipped. The
         // attribute says 32 and the method name says 64; the radius used is 32dp.
+        loadRoundImage(view, image, 32f, true);
+    }
+
+    @BindingAdapter("round12Image")
+    public static void round12Image(ImageView view, String url) {
+        loadRoundImage(view, url, 12f, false);
+    }
+
+    private static void loadRoundImage(ImageView view, String url, float radiusDp, boolean topOnly) {
+        if (TextUtils.isEmpty(url)) return;
+        Application application = BaseCommonUtil.getApp();
+        try {
+            if (radiusDp <= 0) {
+                Glide.with(application).load(url)
+                        .transform(new CenterCrop())
+                        .into(view);
+                return;
+            }
+            // CenterCrop runs before the corner transform, so the corners are cut on the already
+            // cropped image.
+            Glide.with(application).load(url)
+                    .transform(new CenterCrop(), createCornerTransform(application, radiusDp, topOnly))
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadRoundImage(ImageView view, int image, float radiusDp, boolean topOnly) {
+        // Zero or negative resource ids are skipped.
         if (image <= 0) return;
         Application application = BaseCommonUtil.getApp();
         try {
-            int radius = DensityUtils.dp2px(32f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            transformation.setExceptCorner(false, false, true, true);
             // Glide loads from the int resource id, not from a url string.
+            if (radiusDp <= 0) {
+                Glide.with(application).load(image)
+                        .transform(new CenterCrop())
+                        .into(view);
+                return;
+            }
             Glide.with(application).load(image)
-                    .transform(new CenterCrop(), transformation)
+                    .transform(new CenterCrop(), createCornerTransform(application, radiusDp, topOnly))
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @BindingAdapter("round12Image")
-    public static void round12Image(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Application application = BaseCommonUtil.getApp();
-        try {
-            // Same pattern as round5Image with a 12dp radius and all flags false.
-            int radius = DensityUtils.dp2px(12f);
-            CornerTransform transformation = new CornerTransform(application, radius);
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(application).load(url)
-                    .transform(new CenterCrop(), transformation)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+    }
+
+    private static CornerTransform createCornerTransform(Application application, float radiusDp, boolean topOnly) {
+        int radius = DensityUtils.dp2px(radiusDp);
+        CornerTransform transformation = new CornerTransform(application, radius);
+        // topOnly sets the last two flags to true, as round8Image and roundTop32Image have always
+        // done; otherwise all four flags are false.
+        transformation.setExceptCorner(false, false, topOnly, topOnly);
+        return transformation;
     }
 
 }
